When a database call fails on the worker thread in the JChat database tests, the failure never reaches the test itself. The first test then dies on a NullPointerException at its first check, and the second carries on as if its join request had been stored. A failed write or lookup should fail the test at that point, with the real cause attached.

Both tests push their Room work onto a plain Thread, because Room refuses queries on the main thread, and then call join. Joining only waits for the thread to end; it says nothing about how it ended. If a DAO call throws inside the lambda, the exception goes to the thread's uncaught handler, which at best prints a trace, and the test thread continues as though all went well.

In the first test, suppose the insert of alice throws an IllegalStateException. found.set is never reached, join returns normally, and found.get() is null, so the assert reading element 0 fails with a NullPointerException that mentions neither the DAO nor the insert. In the second test, a throwing groupApplyDao().insert leaves no mark at all: the test goes on to build the JChatViewModel and look for a row that was never written. Whatever fails after that probably points at the view model or its callback, which is the wrong place to start looking.

I want the worker's outcome to come back to the test thread, value or exception. FutureTask does exactly this: it is a Runnable, so it still runs on a fresh Thread, and its get either returns the result or throws an ExecutionException whose cause is the original throwable. Keeping the Thread and adding a second AtomicReference for the error would also work, but each test would need its own catch and rethrow, and forgetting one brings the silence back. Allowing main-thread queries would avoid threads entirely, but it would mean changing how the shared database is built just for a test. A small onWorker helper taking a Callable covers both tests, and since both already declare throws Exception, the checked exceptions need no handling.

With the helper, the same IllegalStateException in the first test surfaces from the onWorker call as an ExecutionException caused by it, before any assert runs. In the second test the failure stops the test before the view model is created. When nothing throws, the results are the same: element 0 is the user alice, element 1 is null for the app key "other", and element 2 is bob, found through uid 7. Returning the array directly also removes the need for the AtomicReference in the first test. The visibility that the comment credits to join still holds, because get gives the same guarantee, but the comment has to say so in the helper's terms.

The second lambda needs a block body that returns null, since I should not assume that the insert returns a value. Waiting stays unbounded, as it is with join, so a hanging query still hangs the test; I leave that alone. No check is dropped or loosened: the three asserts on alice, null and bob keep their expected values, and each test gains the implicit requirement that its worker finishes without throwing.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The local IM tables the login fills: the signed-in user is found again, friends by name or uid, a join request by its keys. */
@@ -31,23 +33,27 @@
     @Test
     public void userAndFriendRowsAreFoundAgain() throws Exception {
         JChatDatabase db = JChatDatabase.getInstance(RuntimeEnvironment.getApplication());
-        AtomicReference<Object[]> found = new AtomicReference<>();
-        // Room refuses queries on the main thread.
-        Thread worker = new Thread(() -> {
+        Object[] found = onWorker(() -> {
             db.userDao().insert(new User("alice", "key"));
             db.friendDao().insert(new Friend("bob", "", "Bobby", "key", null, "Bob", "B", 7L));
             // The lookups show which keys count: alice under another app key yields null, while
             // the friend lookup with a name that matches no row is still expected to return bob
             // through key and uid 7.
-            found.set(new Object[]{db.userDao().doFind("alice", "key"), db.userDao().doFind("alice", "other"),
-                    db.friendDao().doFind("nobody", "key", 7L)});
+            return new Object[]{db.userDao().doFind("alice", "key"), db.userDao().doFind("alice", "other"),
+                    db.friendDao().doFind("nobody", "key", 7L)};
         });
-        worker.start();
-        // join makes the worker's writes and its array visible to the asserts on this thread.
-        worker.join();
-        assertEquals("alice", ((User) found.get()[0]).username);
-        assertNull(found.get()[1]);
-        assertEquals("bob", ((Friend) found.get()[2]).username);
+        assertEquals("alice", ((User) found[0]).username);
+        assertNull(found[1]);
+        assertEquals("bob", ((Friend) found[2]).username);
+    }
+
+    /** Runs the work on a thread of its own, as Room refuses queries on the main thread. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        // get makes the worker's writes and its result visible to this thread, and throws an
+        // ExecutionException with the cause when the work failed; join would hide that.
+        return task.get();
     }
 
     @Test
@@ -58,9 +64,10 @@
         apply.appKey = "key";
         apply.userId = 42L;
         apply.reason = "想买茶";
-        Thread worker = new Thread(() -> db.groupApplyDao().insert(apply));
-        worker.start();
-        worker.join();
+        onWorker(() -> {
+            db.groupApplyDao().insert(apply);
+            return null;
+        });
         JChatViewModel model = new JChatViewModel(RuntimeEnvironment.getApplication());
         AtomicReference<GroupApply> found = new AtomicReference<>();
         model.setOnGroupApplyResultCallBack(found::set);
